The intro card on the home screen always reports the card count as the fixed text "2,153 张", whatever deck is actually loaded. Any screen that knows the real number of cards has no way to show it, so the card can contradict the deck it describes. I'd like to be able to create an intro card that shows a given count, formatted the same way as today with comma grouping and the "张" suffix. Negative counts should be refused. The existing shared introCard, speedCard and authorCard must keep looking and behaving exactly as they do now.

Right now the index given to the constructor is the only state a GlassCardContent carries. In branch 0 the three label/value rows are all string literals passed to HomeScreens.titleWithSubtitle with flags 54. The second row pairs "卡片数量" with "2,153 张". Nothing about that value can vary. A caller can only pick one of the three shared instances, or build a new one from an int, and every index-0 instance draws the same number. If the deck grows or shrinks, the card gets it wrong, and the only fix is to change the literal.

What I want is an optional, per-instance override for that one row. The value belongs to the card instance, so I'll add a second final field, cardCountText, next to index. When it is null the card draws exactly what it draws today. The one-argument constructor delegates with null, so introCard, speedCard and authorCard, and anything else built through GlassCardContent(int), stay the same. MenuStyles only reads those three shared instances, and their output doesn't change.

I'm adding a public two-argument constructor that takes the raw text. I'm also adding a static factory, introCardWithCount, which takes an int and produces the text in the same shape as the literal. The factory is the main way in, because it keeps the format consistent. String.format(Locale.US, "%,d 张", count) groups digits with commas whatever the default locale is, so 2153 gives "2,153 张", matching the literal character for character. 2490 gives "2,490 张", and 0 gives "0 张". A negative count makes no sense for a deck, so the factory throws IllegalArgumentException with the offending value. The raw constructor stays available for callers that already have their own text. It does no validation, because it cannot know what a caller intends to show.

I considered passing the count through invoke instead. That doesn't fit, because invoke's three arguments are fixed by the Compose lambda shape: the ColumnScope receiver, the Composer and the flags. There is no room for content there. I also considered giving branch 0 a separate index value for a "custom count" variant. That would mix layout selection with data, and it still wouldn't say where the number comes from. A field on the instance is the smallest change that works.

The part that needs care is the flags. The comment above the rows explains that 54 fills both string slots of titleWithSubtitle, so it never calls composer.changed on those literals. With a runtime string in the second slot, claiming it is static would be wrong. If a parent recomposed with a different card instance, titleWithSubtitle could skip and keep the old count on screen.

So for the override path I pass 6 instead. That marks only the first slot, the "卡片数量" literal, as static and leaves the value slot uncertain. titleWithSubtitle then has to compare that value itself. Bit 0 stays clear in both values, so neither one forces a redraw. The literal path keeps 54 unchanged, so the default card behaves byte-for-byte as before.

I'll adjust the existing comment so it clearly refers to the literal rows. I'll add a short comment on the override call explaining why its flag value differs.

Branches 1 and default don't read the new field. The field's comment says other indexes ignore it, so passing a count text to a speed or author card is harmless. The class comment's claim that the three shared instances are the only values MenuStyles uses stays true. The comment on index is still accurate as well, because the branch choice still depends only on index.

The new import is java.util.Locale, which the factory needs to pin the grouping separator. Nothing else outside the standard library is called, and the only HomeScreens method branch 0 uses is titleWithSubtitle, called the same way as before apart from the flags argument.

A test should pin several things down. introCardWithCount(2153).cardCountText equals "2,153 张", the same as the literal. introCardWithCount(1234567) gives "1,234,567 张". introCardWithCount(-1) throws IllegalArgumentException. introCard.cardCountText is null, and so is the field on any instance built through the one-argument constructor. For an index of 0, the new instance keeps index 0. A composition test could also check that the intro card built with a count renders that text. It should also check that the row updates when the hosting screen swaps one counted card for another, which is the case the flag choice is meant to protect.

@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * One instance per home-screen card. The index picks which body invoke draws, and the three shared
  * instances below are the only values MenuStyles uses.
@@ -30,11 +32,27 @@
     public static final GlassCardContent introCard = new GlassCardContent(0);
     public static final GlassCardContent speedCard = new GlassCardContent(1);
     public static final GlassCardContent authorCard = new GlassCardContent(2);
+
+    /**
+     * Builds an intro card whose card-count row shows the given number instead of the built-in
+     * "2,153 张", grouped with commas the same way. Negative counts are rejected.
+     */
+    public static GlassCardContent introCardWithCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new GlassCardContent(0, String.format(Locale.US, "%,d 张", count));
+    }
     /**
      * Fixed at construction. Only 0 and 1 have their own branch in invoke, so 2 and any other
      * value, negatives included, take the default branch.
      */
     public final int index;
+    /**
+     * Text for the card-count row of the intro card, or null to show the built-in "2,153 张".
+     * Other indexes ignore it.
+     */
+    public final String cardCountText;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -54,11 +72,17 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // 54 fills both string slots of titleWithSubtitle, so it never calls
-                    // composer.changed on these literals, and 54 & 19 = 18 keeps them from forcing a
-                    // redraw.
+                    // For the literal rows, 54 fills both string slots of titleWithSubtitle, so it
+                    // never calls composer.changed on these literals, and 54 & 19 = 18 keeps them
+                    // from forcing a redraw.
                     HomeScreens.titleWithSubtitle("词库名称", "高职高考2490词汇", composer, 54);
-                    HomeScreens.titleWithSubtitle("卡片数量", "2,153 张", composer, 54);
+                    if (cardCountText == null) {
+                        HomeScreens.titleWithSubtitle("卡片数量", "2,153 张", composer, 54);
+                    } else {
+                        // The count text is not a literal, so only the label slot is marked static
+                        // (6) and titleWithSubtitle compares the value through composer.changed.
+                        HomeScreens.titleWithSubtitle("卡片数量", cardCountText, composer, 6);
+                    }
                     HomeScreens.titleWithSubtitle("涵盖内容", "英语单词 · 词性 · 释义 · 音标", composer, 54);
                     // 8 units of height separate the three rows from the paragraph below them.
                     SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 8));
@@ -107,6 +131,15 @@
     }
 
     public GlassCardContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with cardCountText replacing the intro card's built-in
+     * count. A null value keeps the built-in text.
+     */
+    public GlassCardContent(int i, String cardCountText) {
         index = i;
+        this.cardCountText = cardCountText;
     }
 }
